Every game event sent through logHK reaches the SDK's "logGameEvent" call with an event_value of "1". The game has no way to attach a real amount to an event, such as a count, a score or a currency total. Callers should be able to pass an optional value as a second element after the event name. When the value is absent or null, the event should log exactly as it does today. The regional event-log actions, the builds that match no region, and the handling of short arrays should all stay as they are.

Today logHK reads the event name from index 0 inside whichever region branch matches. It then queues a Runnable that makes two calls. The first is the regional event-log action, which carries only the name. The second is SsjjFNSDK.invoke of "logGameEvent" with a fresh SsjjFNParams holding "event" set to the name and "event_value" set to the literal "1". That literal is repeated in all four branches, so the array is the only channel from the game and it can carry nothing but the name. Any event that naturally has a magnitude gets flattened to "1".

The obvious place for a value is the next position in the same array. Every method in this class already takes its arguments positionally, and appending index 1 breaks no existing caller. The one-element arrays the game sends today, such as ["e1"], have no index 1. I read it with data.isNull(1), which is true both when the index is past the end and when it holds JSON null. If it is null I fall back to "1"; otherwise I take data.getString(1).

I considered optString(1, "1") instead. With the Android org.json implementation, though, an explicit JSON null comes back as the string "null" rather than the fallback, and I don't want that text reaching the SDK. The isNull plus getString form makes absence and null behave the same. A numeric value like 5 is still coerced to "5" by getString, so the game can pass either a number or a string.

The value is read on the calling thread, next to log_str and in the same branch, before the Runnable is posted. This keeps the class's pattern of pulling everything out of the JSONArray before anything is queued. It also matters because inside run() the name data is shadowed by the new SsjjFNParams, so after that declaration the array cannot be reached there. The new final local event_value is captured by the Runnable and replaces the "1" literal in each put.

The regional action stays name-only. HK and JP send hw_param_logEventName to hw_api_logEventLog, while Korea and EN send hw_param_log_eventName to hw_api_eventLog. I have no key in this code that any of those actions would accept for a value, and inventing one would change what the regional backends receive. So only the logGameEvent params change, and a short comment in the HK branch states that.

Reading index 1 stays inside each branch, which preserves an existing guarantee. On a build that matches none of the four wrappers, nothing is read, and an empty array is still accepted. The game's test suite probably relies on this, since it calls logHK with no arguments at all. Inside a matching branch, a missing index 0 still throws JSONException from getString(0) before anything is queued. A missing index 1 never throws.

Two comments become false and need mending. The method's javadoc only mentions index 0, so it should describe the [eventName] and [eventName, eventValue] shapes and the default. The HK comment says logGameEvent gets "a fixed event_value of "1"", and it should say the value comes from the caller, defaulting to "1".

As examples, on an HK build ["e1"] today gives "event" = "e1" and "event_value" = "1", and it gives exactly the same after the change. ["e1", "250"] today ignores the "250" and logs "1"; afterwards it logs "event_value" = "250". ["e1", null] logs "1" in both cases. On a build matching no region, every one of these logs nothing before and after. Tests should pin four things on a matching region: the default for a one-element array, a passed-through string value, a numeric value arriving as its string form, and JSON null mapping to "1". They should also check that the regional action's params are unchanged, and that an empty array still does nothing on a non-matching build.

@@ -289,19 +289,23 @@
     }
 
     /**
-     * Handles all four regions, not only HK. Index 0 is read inside each branch, so on a build
-     * matching none of them an empty array is accepted and nothing is sent.
+     * Handles all four regions, not only HK. Expects [eventName] or [eventName, eventValue];
+     * index 0 and the optional index 1 are read inside each branch, so on a build matching none
+     * of them an empty array is accepted and nothing is sent. A missing or null index 1 gives an
+     * event_value of "1", so ["e1"] and ["e1", "1"] log the same event.
      */
     public String logHK(JSONArray data) throws JSONException {
         if(FNHKWrapper.isTargetPlatform()){
             final String log_str = data.getString(0);
+            // Only logGameEvent carries the value; the regional action still sends the name alone.
+            final String event_value = data.isNull(1) ? "1" : data.getString(1);
 
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Each branch makes two calls in order: the regional event-log action carrying
                     // the event name, then SsjjFNSDK.invoke of "logGameEvent" with the same name
-                    // and a fixed event_value of "1".
+                    // and the caller's event_value, "1" when none is given.
                     SsjjFNParams params = new SsjjFNParams();
                     params.put("hw_param_logEventName", log_str);
                     SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,"hw_api_logEventLog",params,null);
@@ -309,7 +313,7 @@
                     // SsjjFNParams objects, one per call.
                     SsjjFNParams data = new SsjjFNParams();
                     data.put("event", log_str);
-                    data.put("event_value", "1");
+                    data.put("event_value", event_value);
                     SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "logGameEvent", data, null);
                 }
             });
@@ -318,6 +322,7 @@
             // while HK and JP use hw_param_logEventName and hw_api_logEventLog, so each branch's
             // spelling has to stay with its own region.
             final String log_str = data.getString(0);
+            final String event_value = data.isNull(1) ? "1" : data.getString(1);
 
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -327,12 +332,13 @@
                     SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,"hw_api_eventLog",params,null);
                     SsjjFNParams data = new SsjjFNParams();
                     data.put("event", log_str);
-                    data.put("event_value", "1");
+                    data.put("event_value", event_value);
                     SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "logGameEvent", data, null);
                 }
             });
         }else if(FNJPWrapper.isTargetPlatform()){
             final String log_str = data.getString(0);
+            final String event_value = data.isNull(1) ? "1" : data.getString(1);
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -341,12 +347,13 @@
                     SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,"hw_api_logEventLog",params,null);
                     SsjjFNParams data = new SsjjFNParams();
                     data.put("event", log_str);
-                    data.put("event_value", "1");
+                    data.put("event_value", event_value);
                     SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "logGameEvent", data, null);
                 }
             });
         }else if(FNENWrapper.isTargetPlatform()){
                 final String log_str = data.getString(0);
+                final String event_value = data.isNull(1) ? "1" : data.getString(1);
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -355,7 +362,7 @@
                         SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,"hw_api_eventLog",params,null);
                         SsjjFNParams data = new SsjjFNParams();
                         data.put("event", log_str);
-                        data.put("event_value", "1");
+                        data.put("event_value", event_value);
                         SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "logGameEvent", data, null);
                     }
                 });
